PaymentActivity reads its two launch flags in two different styles: one behind a redundant presence check, the other through a null-checked bundle wrapped in try/catch. Its result handler also repeats the close call in both wallet branches. The code should be simplified without changing how the screen behaves.

Today `onCreate` reads "isweb" only after `hasExtra` confirms it exists. A comment right there admits that `getBooleanExtra` with a false default gives the same value when the key is missing. The "give_card_added_responce" flag is read in a second style: it fetches the extras bundle, checks it for null, calls `getBoolean`, and wraps all of that in a try/catch. Both are plain boolean extras that default to false, so both can be read the same way with `getBooleanExtra(key, false)`. That call already returns false when the extras are null or the key is absent. The try/catch adds little. The `hasExtra` call just above it touches the same extras without any guard, so a failure to read them would probably already have escaped there.

In `onActivityResult`, the non-retry branch splits on `fromWallet`, and both sides end in `finish()`. The only real difference is the `setResult(RESULT_OK, intent)` on the wallet path. I prefer to make that the only conditional step and call `finish()` once. I considered folding the 568 check into an else-if. I don't want to, because the comment there says it is deliberately a separate check. Request codes 200 and 568 never overlap anyway, so I leave it alone.

Edge cases: a launch with no extras at all gave false for both flags before and still does. A key stored with a non-boolean type makes both `getBoolean` and `getBooleanExtra` return the default false, so nothing changes there. The comment on the `isDirectWebView` field ("stays false unless the launch intent carries isweb") remains true. The comment that described the `hasExtra` check goes away with the check. `GeneralUtils` is still used in the 568 branch, and `Bundle` is still needed for `savedInstanceState`, so no imports change.

Example: an intent with isweb=true and no wallet flag gives isDirectWebView=true and fromWallet=false, before and after. With fromWallet=true, a 200 result carrying result code 0 still sets RESULT_OK with an empty Intent and then finishes. With fromWallet=false, the same result only finishes. A result code of 400 still calls `callWebView()` and keeps the screen open. A test should pin down those three outcomes and the flag defaults when the extras are absent.

@@ -35,20 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("isweb")) {
-            // The hasExtra check is kept, but getBooleanExtra with a false default would give the
-            // same value when the key is absent.
-            isDirectWebView = getIntent().getBooleanExtra("isweb", false);
-        }
-
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                fromWallet = bundle.getBoolean("give_card_added_responce");
-            }
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+        // Both flags default to false when the extras or the keys are absent.
+        Intent launchIntent = getIntent();
+        isDirectWebView = launchIntent.getBooleanExtra("isweb", false);
+        fromWallet = launchIntent.getBooleanExtra("give_card_added_responce", false);
         // The binding must be inflated before the container visibility below and before the view
         // model that uses it.
         activityPaymentBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
@@ -104,12 +94,9 @@
                 paymentActivityViewModel.callWebView();
             } else {
                 if (fromWallet) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();//finishing activity
-                } else {
-                    finish();
+                    setResult(RESULT_OK, new Intent());
                 }
+                finish();//finishing activity
             }
         }
         // This check is separate from the one above, so a 568 result never triggers the close
